A caller that starts an ad source init and then goes away, such as a screen that closes, has no supported way to take its listener back. The listener stays held until the source answers and is then called for something that no longer exists. Let a caller withdraw a waiting listener and learn whether that worked, without disturbing the running attempt or the other listeners.

When a result arrives, notifyCallbacks sets the initCallbacks field to null and walks the set it had read, calling onSuccess or onFailure on every non-null entry. Being in that set is therefore a promise to be called. Nothing offers a way out of it, short of reaching into the queue from outside. The registry keeps these initializers in a long-lived map and passes its callers' callbacks to init, so a listener that captures a screen probably stays reachable for as long as the source takes to answer.

I want a public method on the initializer that takes the listener back out of the queue. Cancelling the attempt would be wrong: other listeners may be waiting on it, and the registry reads initState to see whether the source is up. So the method touches only the queue and leaves the state and the source alone. Asking callers to use initCallbacks directly is no better, because the field becomes null at delivery and each caller would need its own null handling.

The return value has to be trustworthy, and removal alone does not give that. The loop iterates a CopyOnWriteArraySet, whose iterator works on a snapshot. If one thread withdraws a listener just after another has begun the loop, the removal succeeds and the listener is still called. I therefore make delivery claim each entry with callbacks.remove(next) before calling it. Only one side can remove a given entry, so true means the listener will not hear that result. Removing during the walk is safe for the same snapshot reason, and listeners that nobody withdraws are called in the same order as before.

Take listeners A and B queued on one attempt that fails with code 5. Today both get onFailure with 5. With the new method, withdrawing A first returns true and only B gets onFailure with 5. If A is withdrawn after the result has gone out, the field is null and the answer is false. A null argument or a listener that was never queued also gives false. So does withdrawing B from inside A's callback: the field has already been cleared by then, so B is still called, and the method's comment should say so.

The queue is a set, so a listener passed twice during one attempt is a single entry and one withdrawal covers both. The field is read once into a local, since delivery can null it between a check and a use. Tests should pin down that a withdrawn listener stays silent while the other hears the result, that withdrawing the only listener leaves the attempt to finish normally, that a second withdrawal returns false, and that a withdrawn listener can be queued again by a later init.

@@ -56,9 +56,10 @@
         if (callbacks != null) {
             generalAdSource.initCallbacks = null;
             // A listener that a callback adds by retrying init goes into a new set and hears
-            // that attempt's result.
+            // that attempt's result. The loop walks a snapshot, so each listener is taken out of
+            // the set before it is called; one that removeInitCallback took out first is skipped.
             for (YMInitCallback next : callbacks) {
-                if (next == null) {
+                if (next == null || !callbacks.remove(next)) {
                     continue;
                 }
                 if (success) {
@@ -150,6 +151,25 @@
                 notifyCallbacks(AdSourceInitializer.this, false, retCode, retMsg);
             }
         });
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the running attempt, for callers that go away
+     * before the source answers. The attempt itself goes on, and the other listeners still hear
+     * its result. Once delivery has begun, a listener can no longer be withdrawn, not even from
+     * inside another listener's callback.
+     *
+     * @param initListener the listener that was passed to init
+     * @return true when the listener was waiting and will not hear the result; false when it was
+     *         not queued, or when the result has been or is being delivered
+     */
+    public boolean removeInitCallback(YMInitCallback initListener) {
+        // Read once, because notifyCallbacks sets the field to null when a result arrives.
+        CopyOnWriteArraySet<YMInitCallback> callbacks = initCallbacks;
+        if (initListener == null || callbacks == null) {
+            return false;
+        }
+        return callbacks.remove(initListener);
     }
 
     /**
